The "permission denied" dialog wires up two separate button callbacks that both end by closing the activity. The only real difference between them is the extra trip to the app's settings page. Folding this into one exit path would make the shared "always finish" rule explicit and keep the two buttons from drifting apart.

`showDeniedForPermissionDialog` builds a non-cancelable dialog with a negative "quit" button and a positive "settings" button. Each has its own lambda. `onNegative` calls `activity.finish()`. `onPositive` calls `setupPermission()` and then `activity.finish()`. So the finish call is written twice. If someone later adds a step such as resetting state or logging before the activity closes, they have to remember to put it in both lambdas. The comment above the method already states the intended rule: both buttons finish, and the settings button opens the details page first.

MaterialDialog's builder has `onAny`, which receives the `DialogAction` of whichever button was pressed. With that, one callback can open settings only when the action is `DialogAction.POSITIVE` and then finish in every case. The code then reads the same way the comment does. I could instead extract a small private "close" helper and call it from both lambdas. That still leaves two registrations for the same outcome, so a single `onAny` is the simpler shape. The dialog has no neutral button and is built with `cancelable(false)`, so a third action cannot reach the callback. Only `DialogAction` has to be imported. `setupPermission` stays as it is.

Take two cases. Pressing "quit" today runs the `onNegative` lambda and finishes the activity. Afterwards `onAny` gets `DialogAction.NEGATIVE`, skips the settings branch and finishes. Pressing "settings" today starts the application-details intent and then finishes. Afterwards `onAny` gets `DialogAction.POSITIVE`, starts the same intent and finishes, in the same order. The button texts, title, content and non-cancelable flag do not change. Callers only construct the manager and call `setRequestListener` and `getPermissions`, so they are unaffected.

A test should drive the dialog from both buttons. It should assert that the activity finishes in both cases and that the settings intent is started only for the positive button.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galsatec.comm.R;
 import com.galsatec.comm.utils.MaterialDialogUtils;
@@ -62,10 +63,11 @@
                 .cancelable(false)
                 .content(R.string.string_help_text)
                 .negativeText(R.string.quit)
-                .onNegative((materialDialog, dialogAction) -> activity.finish())
                 .positiveText(R.string.settings)
-                .onPositive((materialDialog, dialogAction) -> {
-                    setupPermission();
+                .onAny((materialDialog, dialogAction) -> {
+                    if (dialogAction == DialogAction.POSITIVE) {
+                        setupPermission();
+                    }
                     activity.finish();
                 }).build();
         dialog.show();
